When the page asks for the reward dialog, this fragment always passes the same position: 30dp for the first value, and the top inset plus 19.5dp for the second. A screen that embeds the page under its own header, or in a different layout, cannot move the dialog to suit.

Let whoever builds the fragment choose both distances in dp at creation, with the top inset still added to the second. The choice must survive the system recreating the fragment. Fragments built the way they are today must keep the current position exactly.

The position of the reward dialog is decided in one expression inside onShowReward. It builds a two-element int array from SizeUtils.dp2px(30) and from the top inset plus SizeUtils.dp2px(19.5f), and hands that to showRewardDialog. Both distances are literals, so every host of this fragment gets the same pair. The second value includes the top inset, so I read the pair as a horizontal and a vertical offset. That is an inference from the arithmetic, and it should be checked against the manager before anyone writes documentation that leans on it.

The fixed pair suits one layout, probably a full-size page directly below the status bar. If a host places its own title area above the web page, or wants the dialog nearer the edge, it has nothing to set. The only escape today is to subclass the fragment or alter the literals for everyone, and neither is reasonable for a difference in placement. What is missing is an input, so this is a small option and not a repair of faulty arithmetic.

I want the choice to be made where the fragment is built. The class already has a static factory that puts its input into a Bundle and calls setArguments, so an additional newInstance form taking the two distances follows the existing pattern. A setter on the fragment would look lighter, but it would hold the values in plain fields. When the system destroys and recreates the fragment it uses the no-argument constructor and restores the arguments, so the fields would silently fall back to the fixed position. Arguments avoid that without any saved-state code.

Another candidate is to let the page send the position through the bridge. I reject it because onShowReward takes no parameters, so the call between page and app would have to change shape, and pages already in use depend on that shape. The position also depends on the native layout around the web view, which the host knows better than the page does. Keeping the option on the Java side leaves the bridge as it is.

The new factory form calls the existing one first and then puts two floats into the arguments the fragment already carries. I prefer this to making the existing form delegate to the new one with default values. With my order, a fragment from the one-argument form has exactly the arguments it has now, with no extra keys in its Bundle, and absence of the keys simply means the present position. The defaults then apply in one place, where the offset is worked out.

That place is a private helper that starts from 30f and 19.5f, replaces them with any values found in the arguments, and returns the pixel pair. It has to tolerate getArguments() being null, because a fragment made directly with its constructor has no Bundle. The present expression does not touch the arguments at all, so such a fragment gets its position today and must go on doing so. The conversion through dp2px and the addition of the inset keep their present form.

As an example, take a screen density of 2 and a top inset of 50 pixels. The present expression gives 60 for the first value and 50 plus 39, so 89, for the second, whatever the host wants. Under the new code the one-argument form still gives 60 and 89. A fragment built with 12 and 48 gives 24 and 50 plus 96, so 146, which moves the dialog down and towards the edge. Under the present code there is no way to ask for that pair.

Zero needs care, because it is a sensible request: no extra distance beyond the inset. If I treated zero as "not given", a host could never place the dialog flush. Reading with getFloat and a default separates a missing key from a stored 0, so zero is honoured. I pass negative values through unchanged as well. A host that draws behind the status bar may want to cancel part of the inset, and a silent clamp would only be confusing.

The rest of onShowReward stays put: the observer is still registered first, and the same activity, false flag and slot value go to the dialog. The comment above the call states that the pixel values are 30dp and the inset plus 19.5dp, which stops being true in general, so it has to describe the defaults and the override. The class comment should mention the option too, since it is where a reader learns how the fragment is built.

A test should pin the compatible case first: the one-argument form and a bare constructor both yield the present pair. It should then check that chosen values reach the dialog with the inset added only to the second, that zero is kept, and that a fragment recreated from its arguments gives the same pair as before recreation.

@@ -3,7 +3,8 @@
  * config passed in its arguments. It registers the same "DRQFQ" bridge, adds its round observer
  * when the page asks for the reward dialog, and sends matching slot results back to the page as
  * JavaScript. Its slot id is created lazily, the first time loadSlotId is called, and the observer
- * is removed in onDestroy.
+ * is removed in onDestroy. A host may also choose where the reward dialog is placed by passing two
+ * dp offsets to newInstance; without them the dialog keeps its default position.
  */
 package com.ralvero.app.ui.web;
 
@@ -36,6 +37,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RedPacketWebFragment extends AdWebFragment {
+
+    // Argument keys for the reward dialog offsets. They are present only when the host chose them.
+    private static final String ARG_REWARD_OFFSET_X = "ext_webView_reward_offset_x";
+    private static final String ARG_REWARD_OFFSET_Y = "ext_webView_reward_offset_y";
+
+    // The offsets in dp that apply when the arguments carry none. The top inset is added to the
+    // second one when the dialog is shown.
+    private static final float DEFAULT_REWARD_OFFSET_X_DP = 30f;
+    private static final float DEFAULT_REWARD_OFFSET_Y_DP = 19.5f;
 
     private String slotId;
     private RoundRedPacketManager.RoundObserver resultListener;
@@ -55,6 +65,20 @@
 
         final RedPacketWebFragment fragment = new RedPacketWebFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment as newInstance(config) does and also sets where the reward dialog is
+     * placed. Both offsets are in dp, and the top inset is added to the second one. They are kept
+     * in the arguments, so they still apply after the system recreates the fragment. Zero is a
+     * valid offset and is not replaced by the default.
+     */
+    public static RedPacketWebFragment newInstance(final QfqModuleConfig config, final float rewardOffsetXDp, final float rewardOffsetYDp) {
+        final RedPacketWebFragment fragment = newInstance(config);
+        final Bundle arguments = fragment.getArguments();
+        arguments.putFloat(ARG_REWARD_OFFSET_X, rewardOffsetXDp);
+        arguments.putFloat(ARG_REWARD_OFFSET_Y, rewardOffsetYDp);
         return fragment;
     }
 
@@ -150,8 +174,8 @@
                 RoundRedPacketManager.getInstance().addObserver(resultListener);
                 // The dialog and the top inset both use the host activity. The slot passed is the
                 // field's current value, and the two pixel values are 30dp and the inset plus
-                // 19.5dp.
-                RoundRedPacketManager.getInstance().showRewardDialog(getActivity(), false, getSlotId(), new int[]{SizeUtils.dp2px(30), DisplayUtils.getTopInset(getActivity()) + SizeUtils.dp2px(19.5f)});
+                // 19.5dp unless the host chose other offsets in newInstance.
+                RoundRedPacketManager.getInstance().showRewardDialog(getActivity(), false, getSlotId(), getRewardDialogOffset());
             }
 
             @Override
@@ -166,6 +190,23 @@
         }), "DRQFQ");
     }
 
+    /**
+     * The two pixel values for the reward dialog. Offsets found in the arguments win over the
+     * defaults, and a fragment without arguments uses the defaults.
+     */
+    private int[] getRewardDialogOffset() {
+        float offsetXDp = DEFAULT_REWARD_OFFSET_X_DP;
+        float offsetYDp = DEFAULT_REWARD_OFFSET_Y_DP;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            offsetXDp = arguments.getFloat(ARG_REWARD_OFFSET_X, offsetXDp);
+            offsetYDp = arguments.getFloat(ARG_REWARD_OFFSET_Y, offsetYDp);
+        }
+
+        return new int[]{SizeUtils.dp2px(offsetXDp), DisplayUtils.getTopInset(getActivity()) + SizeUtils.dp2px(offsetYDp)};
+    }
+
     private String getSlotId() {
         return slotId;
     }
